Coordinates anchored to the far edge or scaled by the smaller side lose any move: recomputing the ratio only works for types 1 and 2, so the next resolve puts the others back where they were. Every non-fixed type should keep its current value.

updateRatio is meant to be the reverse of resolve, but it has branches only for types 1 and 2. For types 3 to 7 it falls through and the old ratio survives, while resolve, as its comment describes, uses that ratio for all of them. Once the value of such a coordinate changes, value and ratio disagree, and the next resolve wins with the stale ratio. PathPoint calls addValue on its coordinates and also calls updateRatio on them, so moving a point probably runs into exactly this.

Take type 3 with n 300, n2 200 and ratio 20, which resolves to 280. Move it by -30 to 250 and call updateRatio: today the ratio stays 20 and resolve returns 280, so the move is lost. With the inverse in place the ratio becomes 300 - 250 = 50 and resolve gives 250. For type 6 with the same lengths, a value of 260 gives (300 - 260) / 200 = 0.2, and 300 - 200 * 0.2 is 260 again, where a ratio left at 0.1 would pull it back to 280.

I put the missing inverses in updateRatio itself instead of in a separate method, because callers already use it to say that the current value is the one to keep, and they should not have to know which type they hold. Types 5 to 7 divide by the smaller length, so they need it to be positive. Types 3 and 4 only subtract, but I guard them on a positive n or n2 as well: with a length of 0, a value of 250 would store -250, which is meaningless once a real size arrives. Type 0 and codes outside the range still match no branch.

Callers will notice that the ratio of types 3 to 7 now changes on updateRatio, and that the new ratio is what gets saved afterwards. Any caller that runs updateRatio before the value is set would now overwrite a good ratio, as already happens for types 1 and 2; that order still has to be checked. The comments that limit the reverse to types 1 and 2 need to follow. A test should pin the round trip within a float tolerance for each type from 1 to 7, with n smaller than n2 and the other way round, plus an unchanged ratio for zero lengths and for type 0.

@@ -1,7 +1,7 @@
 /*
  * A single coordinate holding a current value, a type code from 0 to 7 and a ratio that says how
  * to recompute the value from two reference lengths n and n2. Type 0 is a fixed value. resolve
- * turns the ratio into a value, and updateRatio does the reverse for types 1 and 2. The same three
+ * turns the ratio into a value, and updateRatio does the reverse for types 1 to 7. The same three
  * fields move through flat int/float vectors, KWReal objects and the XML attributes V, B and P.
  */
 package app.sector.geom;
@@ -150,20 +150,37 @@
 
     /**
      * Recomputes the ratio from the current value. Type 1 divides by n and type 2 by n2; for
-     * example, value 50 with n 200 gives ratio 0.25. A zero or negative divisor leaves the ratio
-     * unchanged, and other types are never touched.
+     * example, value 50 with n 200 gives ratio 0.25. Types 3 and 4 store the distance from n or
+     * n2, and types 5 to 7 divide by the smaller of the two. A zero or negative reference length
+     * leaves the ratio unchanged, and type 0 is never touched.
      */
     public void updateRatio(final float n, final float n2) {
+        final float min = Math.min(n, n2);
         if (this.type == 1 && n > 0.0f) {
             this.ratio = this.value / n;
         }
         if (this.type == 2 && n2 > 0.0f) {
             this.ratio = this.value / n2;
         }
-    }
-
-    /**
-     * Types 1 and 2 undo updateRatio, types 3 and 4 offset back from n or n2, and types 5 to 7 use
+        if (this.type == 3 && n > 0.0f) {
+            this.ratio = n - this.value;
+        }
+        if (this.type == 4 && n2 > 0.0f) {
+            this.ratio = n2 - this.value;
+        }
+        if (this.type == 5 && min > 0.0f) {
+            this.ratio = this.value / min;
+        }
+        if (this.type == 6 && min > 0.0f) {
+            this.ratio = (n - this.value) / min;
+        }
+        if (this.type == 7 && min > 0.0f) {
+            this.ratio = (n2 - this.value) / min;
+        }
+    }
+
+    /**
+     * Types 1 and 2 multiply n or n2, types 3 and 4 offset back from n or n2, and types 5 to 7 use
      * a fraction of the smaller of n and n2. Example: type 6 with n 300, n2 200 and ratio 0.1
      * gives 300 - 200 * 0.1 = 280. Type 0 keeps its value.
      */
